The More tab test pairs rows with screens through two parallel arrays and checks them in a loop. When a row opens the wrong screen or nothing at all, the failure does not say which row. Each row's expected screen should be stated plainly, and failures should name the row.

The first test keeps a `rows` array of view ids and a `screens` array of activity classes. It walks both by index and asserts that each tap starts the class at the same position. The pairing only holds because the two arrays happen to line up. Adding or reordering a row means editing both in step. When an assertion fails, the message shows only the two class names, with nothing about which row was tapped. If a row starts no activity, `tap` returns null and `getComponent()` throws a bare NullPointerException. The second test repeats the same tap-then-compare-class-name chain inline, once for the backup row and once for the terms link in the About screen.

I want one small helper, `assertOpens(activity, row, screen)`. It resolves the row's entry name with `getResourceEntryName` and taps the row. It asserts that an intent was started and that its component is the expected class, with the row's name in both messages, and it returns the intent so callers can check extras. The loop becomes five direct calls, so each row and its screen sit on one line. Keeping the arrays and only adding a message would still leave the index pairing, so I prefer the direct calls. A `Map` would also work, but it adds ordering questions and is no clearer here.

The helper needs `assertNotNull`, so that import comes in. The backup row's first tap (non-VIP) and the About terms link switch to the helper. The terms check keeps its `url` extra assertion on the returned intent. The share, FAQ, contact and feedback checks look at extras, data, actions or dialogs rather than components, so they stay as they are. No check becomes looser: every row is still tapped in the same order, and the class comparison is unchanged.

Suppose the remind row started `AboutActivity`. Today the failure reads "expected:<...RemindSettingActivity> but was:<...AboutActivity>". With the helper it reads "remind_container opens the wrong screen expected:<...RemindSettingActivity> but was:<...AboutActivity>". If the intent were missing for `vip_container`, today's NullPointerException becomes "vip_container opens nothing".

@@ -1,6 +1,7 @@
 package com.evdavan.aio.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +49,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent assertOpens(Activity activity, int row, Class<?> screen) {
+        String name = activity.getResources().getResourceEntryName(row);
+        Intent opened = tap(activity, row);
+        assertNotNull(name + " opens nothing", opened);
+        assertEquals(name + " opens the wrong screen", screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void moreRowsOpenTheirScreensShareAndRate() {
         MainActivity main = moreTab();
-        int[] rows = {R.id.code_setting_container, R.id.alarm_setting_container, R.id.remind_container,
-                R.id.about_container, R.id.vip_container};
-        Class<?>[] screens = {GiftCodeActivity.class, AlarmManageActivity.class, RemindSettingActivity.class,
-                AboutActivity.class, MainMenuVipActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i].getName(), tap(main, rows[i]).getComponent().getClassName());
-        }
+        assertOpens(main, R.id.code_setting_container, GiftCodeActivity.class);
+        assertOpens(main, R.id.alarm_setting_container, AlarmManageActivity.class);
+        assertOpens(main, R.id.remind_container, RemindSettingActivity.class);
+        assertOpens(main, R.id.about_container, AboutActivity.class);
+        assertOpens(main, R.id.vip_container, MainMenuVipActivity.class);
         Intent share = tap(main, R.id.share_container).getParcelableExtra(Intent.EXTRA_INTENT);
         String text = share.getStringExtra(Intent.EXTRA_TEXT), link = main.getString(R.string.play_google_url);
         assertEquals(main.getString(R.string.more_share_content) + link, text);
@@ -71,7 +78,7 @@
     @Test
     public void backupToggleIsStoredForVipOnlyAndAboutOpensTheTerms() throws InterruptedException {
         MainActivity main = moreTab();
-        assertEquals(MainMenuVipActivity.class.getName(), tap(main, R.id.backup_setting_container).getComponent().getClassName());
+        assertOpens(main, R.id.backup_setting_container, MainMenuVipActivity.class);
         PreferenceUtil.putIntPref("key_int_is_vip", 1);
         Thread.sleep(1001); // a row takes one tap a second
         tap(main, R.id.backup_setting_container);
@@ -79,8 +86,7 @@
         assertTrue(main.findViewById(R.id.backup_image).isSelected());
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        Intent terms = tap(about, R.id.terms_text);
-        assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = assertOpens(about, R.id.terms_text, WebViewActivity.class);
         assertEquals(about.getString(R.string.about_terms_url), terms.getStringExtra("url"));
     }
 }
